The suggested sales persons list always shows every entry, so someone looking for one person has to scroll through all of them. Let the screen narrow the list by name through a `setNameFilter(String)` call on the adapter. It should match any part of a name, ignoring letter case and surrounding spaces, and null or blank text should show everyone again. Each remaining row must keep its own status text and open its own profile. The caller's lists must stay untouched, and a list that is never filtered must behave as it does today.

The adapter shows whatever is in the name list. `getCount` returns `alNameSuggested.size()`, and `getView` uses the position it is handed as a direct index into `alNameSuggested`, `alSpec` and `salesfilterImei`. Nothing sits between a row on screen and an entry in the lists, so a screen has no way to show only some of the people short of changing the lists themselves.

Changing the lists from outside is an awkward route. There are three of them, tied together only by index, so a caller that wants to narrow by name has to remove the same entries from all three and keep full copies to restore later. Missing one list puts the wrong status or IMEI beside a name. Since the adapter already knows the three belong together, I want the narrowing to happen here, leaving the lists as the caller supplied them.

I keep the normalised filter text and a list of matching indexes. With no filter, the count and the index are computed exactly as now, straight from the name list and the position. With a filter, the count is the number of matching indexes, and `getView` translates the position into a list index once, before anything is read. The alternative is to build three filtered copies, but that means three more lists to hold in step, while a single list of indexes cannot drift apart in that way.

Take names Alpha, Beta, Gamma with statuses s0, s1, s2 and IMEIs 111, 222, 333. Today the count is 3 and position 0 binds Alpha, s0 and 111, whatever the user is looking for. After `setNameFilter(" GA ")` the text becomes "ga", only index 2 matches, the count is 1, and position 0 binds Gamma, s2 and 333. With "a" all three match and the order stays as it is in the lists. With "zz" the count is 0 and there are no rows to bind.

The click values matter most. `rowImei` and `rowName` are captured by the listener, so both must come from the translated index as well. If only the two visible texts were translated, the row in the example would read Gamma and yet carry 111 and Alpha into the tap. Reading all four values through the same local `row` rules that out, and it leaves the capture in final locals as it is.

The matching indexes must also survive changes to the data. The natural signal for that is `notifyDataSetChanged`, so I recompute them there, before calling the superclass, because observers are likely to ask for the new count as soon as they are told. Setting a filter simply goes through the same method. If a caller adds Galaxy to all three lists while "ga" is active and then notifies, the new row appears. A caller that changes the lists under an active filter without notifying sees the old matches, which is no stranger than the usual adapter contract. Without a filter the count still follows the live list.

A few inputs need care. Null, empty or whitespace-only text all mean no filter, so a cleared search box brings everyone back without a special call. A null name inside the list is passed to `setText` at present, and the search should not start failing on it, so such an entry is simply never a match. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The comment in `getCount` says the count comes from the name list, which is no longer the whole story, so it has to be reworded.

A test should pin down the count and the bound texts for a filter that skips the first entry, since a match at index 0 would hide a missed translation. It should also check the values carried by the tap on that row, the return to the full list after null and after blank text, a filter with no match, and a notification after the lists grow. One more case should confirm that the caller's three lists are unchanged after filtering.

@@ -22,6 +22,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedSalesPersonMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
@@ -29,6 +30,10 @@
     ArrayList<String> alSpec ;
     FragmentManager fragmentManager ;
     ArrayList<String> salesfilterImei ;
+    // Lower-case text that a name must contain to be shown, or null when every row is shown.
+    private String nameFilter ;
+    // Indexes into the parallel lists of the rows that match nameFilter; unused without a filter.
+    private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
     /**
      * Lists are kept by reference; salesfilterImei needs an entry for every name since it is
@@ -45,9 +50,37 @@
 
     @Override
     public int getCount() {
-        // The count comes from the name list, so alSpec and salesfilterImei must be at least this
-        // long.
+        if(nameFilter != null){
+            return filteredRows.size();
+        }
+        // Without a filter the count comes from the name list, so alSpec and salesfilterImei must
+        // be at least this long.
         return alNameSuggested.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The lists themselves are not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so that observers already see the new count.
+        filteredRows.clear();
+        if(nameFilter != null){
+            for(int i = 0; i < alNameSuggested.size(); i++){
+                String name = alNameSuggested.get(i);
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    filteredRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +108,16 @@
 
             key.setTextSize(15);
             key.setTextColor(Color.BLACK);
-            key.setText(alNameSuggested.get(position));
+            // With a filter set, the position counts matching rows only and is translated here.
+            int row = nameFilter == null ? position : filteredRows.get(position);
+            key.setText(alNameSuggested.get(row));
             value.setTextSize(15);
             value.setTextColor(Color.BLACK);
-            value.setText(alSpec.get(position));
+            value.setText(alSpec.get(row));
             // A fresh listener replaces the old one on each bind, so a row recycled from position
             // 5 to position 12 opens row 12's profile.
-            final String rowImei = salesfilterImei.get(position);
-            final String rowName = alNameSuggested.get(position);
+            final String rowImei = salesfilterImei.get(row);
+            final String rowName = alNameSuggested.get(row);
 
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
